Collecting the selected crops fails when a page of the crop picker has never been displayed. The fragment only builds its adapter once its view is set up, and asking it for the checked crops before then throws a NullPointerException. The pager creates views lazily, so a user who confirms without visiting every tab can crash the screen. Any crop that arrives already marked as checked on such a page would also be lost. Asking a fragment for its checked crops should always work, whether or not its page has been shown.

The fragment keeps its crop list in the arguments bundle under the key "bean", put there by newInstance. Only init turns that list into a CropAdapter, assigned to the field mAdapter. getCropList then walks mAdapter.getData() and collects every bean whose isChecked is true. The file's own header already admits the weakness: getCropList needs init to have run, because mAdapter is only assigned there.

That precondition is not something callers can easily satisfy. As far as I know of the program, the activity builds one CropFragment per crop group with newInstance(bean.items), and a pager adapter holds them in a List<CropFragment>. A ViewPager only creates views for the current page and its neighbours within the off-screen limit. For the rest, the fragment may not even be attached, so init has never run. When the activity gathers the selection by calling getCropList on every fragment, the first such page dereferences a null mAdapter and the screen crashes. Even without a crash, that page's answer would be incomplete if any of its beans arrive already checked, for example from an earlier choice.

The fix rests on something the fragment already has. The arguments are set in newInstance, before the fragment is added, so getArguments() returns them whether or not the fragment has a view. The list stored there is the very list init hands to setNewData, and onItemClick toggles isChecked on those same bean objects. So before init, the arguments are an exact and sufficient source for the checked state. After init, the adapter's data is the same set of beans. When mAdapter is null, getCropList should read the argument list instead of failing.

I could instead always read the arguments and ignore the adapter. That probably gives the same answer, because BaseQuickAdapter keeps the list it is given. It stops being true, though, if setNewData was given null, since the adapter then substitutes its own empty list. Preferring mAdapter.getData() once the adapter exists keeps today's behaviour unchanged for visited pages. The fallback only covers the case that currently crashes. I also do not want to force init or view creation from getCropList. That would drag view work into what should be a plain query and would not work on a detached fragment anyway.

To avoid repeating the unchecked cast, I move the read of the "bean" argument into a small private helper. Both init and getCropList use it. init's behaviour stays the same: it still relies on newInstance having set the arguments, and its comment about that stays true. The helper keeps the cast that init has today and adds @SuppressWarnings("unchecked") at that single spot.

In getCropList, the source list may be null if the "bean" entry was stored as null, for example when newInstance received null. Today that case never reached the loop for an unvisited page, because the method crashed first. On a visited page, the adapter's data replaced the null. For the fallback, a null source should yield an empty result, not an exception, so the method returns the fresh empty ArrayList. Null beans inside the list are not guarded, just as today. The loop and the order of the result stay as they are.

Here is an example. There are three groups, the user is on page 0, and page 2's view was never created. Its argument list is [A(isChecked=true), B(isChecked=false)]. Today getCropList on page 2 throws a NullPointerException at mAdapter.getData(). With the fallback it returns [A]. On page 0, where init ran and the user tapped B to check it, mAdapter is non-null. Both before and after the change, the method reads the adapter data and returns [B], assuming A is unchecked there.

One more point is probably fine but worth noting. After the activity is recreated from saved state, the arguments bundle is rebuilt and the serialized list is deserialized once. Bundle caches that object, so repeated getSerializable calls probably return the same instance. The adapter built in a recreated init and a later fallback read should therefore keep seeing the same beans.

The class header comment has to change, since its last sentence becomes false. It should say that getCropList works before init as well, by reading the beans from the arguments. A test should create a fragment with newInstance over an ArrayList containing one pre-checked and one unchecked bean, and call getCropList without adding the fragment to any host. It should expect just the pre-checked bean and no exception. A second case should pass a null list and expect an empty result. A third should run init and toggle an item through onItemClick, then check that the toggle shows up in getCropList.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of crop entries passed in through newInstance and lets each be toggled
  * by tap. init reads the list back from the arguments and feeds a CropAdapter, onItemClick flips
  * the tapped item's isChecked and redraws that cell, and getCropList returns the checked items in
- * adapter order. getCropList needs init to have run, since mAdapter is only assigned there.
+ * list order. getCropList also works before init has run (for example on a pager page that was
+ * never shown): mAdapter is only assigned in init, so until then the same beans are read straight
+ * from the arguments.
  */
 package com.jalriria.tiannong.ui.login.fragment;
 
@@ -43,7 +45,7 @@
     @Override
     protected void init() {
         // Relies on the "bean" argument, which only newInstance sets.
-        List<CropChildListBean> list = (List<CropChildListBean>) getArguments().getSerializable("bean");
+        List<CropChildListBean> list = getArgumentList();
 
         mAdapter = new CropAdapter();
 
@@ -72,11 +74,27 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * 读取 newInstance 传入的作物列表，与适配器使用的是同一批 bean
+     */
+    @SuppressWarnings("unchecked")
+    private List<CropChildListBean> getArgumentList() {
+        return (List<CropChildListBean>) getArguments().getSerializable("bean");
+    }
+
     public List<CropChildListBean> getCropList() {
 
         List<CropChildListBean> list = new ArrayList<>();
 
-        for (CropChildListBean bean : mAdapter.getData()) {
+        // Before init the adapter does not exist yet; the arguments hold the same beans,
+        // including any that arrive already checked.
+        List<CropChildListBean> source = mAdapter != null ? mAdapter.getData() : getArgumentList();
+
+        if (source == null) {
+            return list;
+        }
+
+        for (CropChildListBean bean : source) {
 
             if (bean.isChecked) {
                 list.add(bean);
